The medication order edit test proves only half of a refusal. With the reason left empty, it looks at the error on the field and at the screen staying open, but never asks whether the server's order was touched. A build that shows the error and sends the order anyway would pass, because the valid save that follows covers the damage.

Please cover that a refused save leaves the server's order unchanged and the order still open for editing. The existing scenario should also establish that the reason is locked before editing starts, and that the server lacks the new reason before it is saved.

The present scenario empties the reason, tries to save, and then makes two checks: the field's error is medication_order_mandatory_reason, and the order screen is still on top. Both look at the client. Right after them the test writes "Hovedpine", saves again and polls the server's copy of the order for that word. At no point between the refusal and the second save does it look at the server, so a refusal that is only cosmetic goes unnoticed.

Take an order whose reason on the server is "Smerter", and a client that sets the error but still sends the order with an empty reason. Under the present lines the error text matches, the order screen is on top, the later save replaces the empty reason with "Hovedpine", and the poll succeeds. The server held an invalid order for a while and the test is green. With the new case, the copy read beforehand contains "Smerter", the leaked save makes the next copy differ, the wait returns true, and assertFalse fails.

I could squeeze a server check into the existing scenario, between the refusal and the valid save. I prefer a scenario of its own that stops at the refusal, because then nothing later can repair or hide what a leaked save does, and a failure names the rule that broke. It also leaves room for a generous wait without slowing the path that ends in a successful save. The price is a second start of the host. I still have to check that two hosts in one test class follow each other cleanly; since the host is closed by try-with-resources, that is probably so.

Proving that something does not happen needs a time window. A single read straight after the click would be too early, since a save probably travels to the server in the background. So I turn the wait round: runUntil looks for any difference from the earlier copy for ten seconds, and the expected answer is false. The pauses written as runUntil(() -> false, ...) show that an unmet condition is not treated as an error there, and the existing assertTrue calls around it show that it hands back a boolean. Ten seconds is a compromise; a leak slower than that would slip through.

I compare the whole resource and not just the reason. An empty reason might be written as an empty value or left out altogether, and a leaked save might alter other parts of the order as well; comparing everything catches all of these without my having to know the format. It assumes that reading the same stored order twice gives the same text, which is probably true of the test server but has to be confirmed on the first run. Reading the starting copy inside the scenario also makes it independent of which test runs first.

Two assumptions in the existing scenario deserve a check while I am here. The comment at the menu item says the first click switches the screen to editing, yet nothing before that click establishes that the reason is locked, so a screen that opens editable would look fine up to that point. An assertFalse on the field's enabled state settles it. The other assumption is that "Hovedpine" is new to the server. If the seeded order already contained it, the poll would be satisfied on its first look, before any save had arrived. Asking the server just before the word is typed makes that situation fail at once.

Both scenarios have to reach the same order screen, so the tap in the pager, the wait for a new activity, the check for MedicationOrderActivity and the two-second settling pause move into a shared helper with their values unchanged. The resource path is now needed in four reads, so it becomes a constant; a typo in one of them could otherwise compare the wrong thing. I keep the direct serverGet call inside the lambdas, as the present poll does, so that I do not depend on which exceptions the condition type permits.

The new scenario finishes by checking the error text and that the reason is still enabled, so the refusal is known to have happened and the nurse can still correct the order. Without the error check, a click that did nothing at all would leave the server untouched and pass for the wrong reason. The existing checks on the error, the top screen, the server and the pager all stay, and the opening comment gains a line about the second scenario.

@@ -3,10 +3,12 @@
  * The test opens the order from the Medicine tab, switches it to editing, checks that an empty
  * reason is refused and saves a new reason. It then waits until the server's order resource and
  * the citizen context's pager both show the new reason.
+ * A second test stops at the refusal and checks that the server's order is left as it was.
  */
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MedicationOrderEditJobTest {
 
+    private static final String ORDER_ON_SERVER = "/fhir-server/fhir/MedicationOrder/medication-order-1";
+
+    /** Opens the seeded order from the citizen's Medicine tab; it is not yet being edited. */
+    private static Activity openSeededOrder(RobolectricHost host, Activity citizen) throws Exception {
+        RobolectricHost.tap(RobolectricHost.shownView(citizen.findViewById(R.id.pager), v -> MedicationJobTest.shows(v, "Panodil, 500 mg")));
+        host.runUntil(() -> host.top() != citizen, Duration.ofSeconds(30));
+        Activity order = host.top();
+        assertEquals("MedicationOrderActivity", order.getClass().getSimpleName());
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+        return order;
+    }
+
+    @Test
+    public void theRefusedOrderLeavesTheServerAsItWas() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            Activity order = openSeededOrder(host, MedicationJobTest.openMedicineTab(host));
+            String before = host.serverGet(ORDER_ON_SERVER);
+
+            shadowOf(order).clickMenuItem(R.id.medication_order_edit_action);
+            host.runUntil(() -> false, Duration.ofSeconds(2));
+            EditText reason = order.findViewById(R.id.medication_order_reason);
+            reason.setText("");
+            shadowOf(order).clickMenuItem(R.id.medication_order_edit_action);
+            // A save sent in spite of the refusal gets ten seconds to change the server's copy.
+            assertFalse(host.runUntil(() -> !host.serverGet(ORDER_ON_SERVER).equals(before), Duration.ofSeconds(10)));
+            assertEquals("medication_order_mandatory_reason", String.valueOf(reason.getError()));
+            // The order is still being edited, so the nurse can correct the reason.
+            assertTrue(reason.isEnabled());
+        }
+    }
+
     @Test
     public void theEditedOrderReachesTheServer() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             Activity citizen = MedicationJobTest.openMedicineTab(host);
-            RobolectricHost.tap(RobolectricHost.shownView(citizen.findViewById(R.id.pager), v -> MedicationJobTest.shows(v, "Panodil, 500 mg")));
-            host.runUntil(() -> host.top() != citizen, Duration.ofSeconds(30));
-            Activity order = host.top();
-            assertEquals("MedicationOrderActivity", order.getClass().getSimpleName());
-            host.runUntil(() -> false, Duration.ofSeconds(2));
+            Activity order = openSeededOrder(host, citizen);
+            // The reason is locked as long as the order is only being read.
+            assertFalse(order.findViewById(R.id.medication_order_reason).isEnabled());
 
             // The test clicks this same menu item three times. The first click switches the screen
             // to editing, and the later clicks save.
@@ -59,11 +90,13 @@
             assertEquals("medication_order_mandatory_reason", String.valueOf(reason.getError()));
             assertEquals(order, host.top());
 
+            // The server must not hold the new reason yet, or the wait below would prove nothing.
+            assertFalse(host.serverGet(ORDER_ON_SERVER).contains("Hovedpine"));
             reason.setText("Hovedpine");
             shadowOf(order).clickMenuItem(R.id.medication_order_edit_action);
             // Polls the server's copy of the order for up to a minute, until it contains the new
             // reason.
-            assertTrue(host.runUntil(() -> host.serverGet("/fhir-server/fhir/MedicationOrder/medication-order-1").contains("Hovedpine"), Duration.ofSeconds(60)));
+            assertTrue(host.runUntil(() -> host.serverGet(ORDER_ON_SERVER).contains("Hovedpine"), Duration.ofSeconds(60)));
             // Both conditions must hold together: an activity of the citizen context's class is
             // back on top, and its pager shows the new reason.
             assertTrue(host.runUntil(() -> host.top().getClass() == citizen.getClass()
